The title bar's refresh icon cannot show that a refresh is running. A page can only take the one-turn animation and spin an icon it looked up by id itself. Meanwhile the icon keeps passing every click to the listener, so impatient taps start one refresh on top of another.

The builder should let a page say that a refresh is under way and when it is done. While it runs, the refresh icons the builder made should spin steadily and ignore clicks. Pages that never say anything must behave exactly as today.

Today `buildLayout` always makes `refreshView` and gives it a click handler. The handler forwards every click to `refreshListener` whenever one is set. `createTitleStruct` adds a second icon, id 3001, inside a relative layout with id 3000, and leaves it to the page to bind. `createRefreshAnimation` hands out a rotation from 0 to 360 degrees, pivoting at the icon's centre and lasting 1000 ms. It has no repeat count, so it is exactly one turn.

So the builder knows nothing about whether a refresh is in progress. A page that wants a spinning icon has to find the view, start the animation and stop it again. The `refreshView` on the right of the bar never animates at all.

The click handler also has no notion of "busy". Two taps a few hundred milliseconds apart give two `onRefreshClick` calls. On trading pages that fetch data on refresh, that means two overlapping requests, and the builder is the natural place to hold that state. It owns both icons and it owns the click path.

I want the builder to carry a refreshing state that the page sets with `setRefreshing(true)` and clears with `setRefreshing(false)`. It can be read back with `isRefreshing()`. While it is true, the icons the builder built spin without end and the right-hand icon swallows clicks. When it turns false, the animations are cleared and clicks go through again.

One idea is to start the refreshing state automatically on click. I reject that. Some pages set a listener and show the icon but will never call `setRefreshing(false)`, because the method does not exist for them yet. Those are the pages that call `setRefreshVisible(true)` and `setOnRefreshClickListener`. For them an automatic start would mean an icon that spins forever and a refresh button that stops working after the first tap. Keeping the state entirely page-driven means a page that never calls the new method keeps today's behaviour to the letter: `refreshing` stays false, the early return in the click handler never fires, and nothing is ever animated.

I also keep `createRefreshAnimation` exactly as it is. Pages already take its result as their own `refreshAnimation` and probably run it on the 3001 icon themselves. If it became infinite, their one-turn spin would never end. Instead a private `startSpin` takes a fresh instance from `createRefreshAnimation`, sets its repeat count to `Animation.INFINITE` and starts it on the given view. Each view gets its own animation object, so two views never share one running animation. `stopSpin` just calls `clearAnimation`. Both accept null, because `refreshView` and the title icon may not exist yet or may already be released.

The builder needs to remember the title icon to reach it later, so a new `titleRefreshIcon` field is set in `createTitleStruct` right after the icon is added to the title view. If a refresh is already under way when that struct is built, the icon starts spinning at once.

The same holds in `buildLayout` for `refreshView`, but only when `refreshVisible` is true. A gone view has nothing to show. Before `buildLayout` replaces `refreshView`, it stops the spin on the previous right-hand icon and on the previous title icon, and it drops `titleRefreshIcon`. That way a later plain `createView` does not leave the builder pointing at an old title icon, and an old bar still on screen does not keep rotating.

The click handler keeps reading the fields at click time, which the existing comment already promises for the listener. It now reads `refreshing` the same way, so the page can toggle the state after the struct is made. I extend that comment to say so.

`setRefreshVisible` already touches `refreshView` when one exists. It now also keeps the animation consistent with the visibility. Showing the icon while refreshing starts the spin. Hiding it, or showing it while idle, clears any animation. For `setRefreshVisible(true)` with no refresh running, that clear is harmless because the view has no animation.

`release()` stops both spins, resets `refreshing` to false and nulls `titleRefreshIcon` along with the other views. A page that goes away mid-refresh then leaves no running animation or stale state behind.

Take `setRefreshing` with the value it already holds. It returns early, so repeated `true` calls do not restart the rotation from 0 degrees each time. Turning it on spins the right-hand icon only if it is visible, and always spins the title icon if one was built. Turning it off clears both.

There is one interplay to note. If a page both runs its own animation on the 3001 icon and calls `setRefreshing(false)`, the clear also stops the page's animation. That is acceptable because the page chose both. No current page is likely to mix them, since the new method is new.

For example, take a page that sets a listener and calls `setRefreshVisible(true)`, then taps the icon twice. Today and after the change, with `setRefreshing` never called, both taps call `onRefreshClick`. Now suppose the page's listener calls `setRefreshing(true)` on the first tap. The right-hand icon starts turning 360 degrees per 1000 ms with linear interpolation, and the second tap hits the early return, so the listener is called once. When the data arrives and the page calls `setRefreshing(false)`, the icon stops, and a third tap reaches the listener again.

Tests should pin down several things. With the state never set, every click reaches the listener. With it set, clicks are dropped and the right-hand icon has an animation with repeat count `Animation.INFINITE` and duration 1000. After `setRefreshing(false)`, `getAnimation()` is null on both icons. `createRefreshAnimation` still returns a repeat count of 0. A struct built while refreshing starts spinning immediately, but not on a hidden right-hand icon. `release()` leaves `isRefreshing()` false.

@@ -28,6 +28,8 @@
 	private ImageView refreshView;
 	private OnRefreshClickListener refreshListener;
 	private View.OnClickListener searchListener;
+	private boolean refreshing;
+	private ImageView titleRefreshIcon;
 
 	/** Told when the refresh icon on the right of the title bar is clicked. */
 	public interface OnRefreshClickListener {
@@ -59,18 +61,30 @@
 		if (customView != null) {
 			struct.setCustomView(customView);
 		}
-		// The refresh icon is always built; the listener is read when clicked, so it may be set
-		// after the struct is made.
+		// The icons of the title bar built before stop turning; they are replaced now.
+		stopSpin(refreshView);
+		stopSpin(titleRefreshIcon);
+		titleRefreshIcon = null;
+		// The refresh icon is always built; the listener and the refreshing state are read when
+		// clicked, so both may be set after the struct is made. While a refresh is under way
+		// (setRefreshing) the icon spins and its clicks are not passed on, so one refresh is not
+		// started on top of another.
 		refreshView = (ImageView) ViewFactory.createImageView(context, R.drawable.hk_refresh_img);
 		refreshView.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (refreshing) {
+					return;
+				}
 				if (refreshListener != null) {
 					refreshListener.onRefreshClick(view);
 				}
 			}
 		});
+		if (refreshing && refreshVisible) {
+			startSpin(refreshView);
+		}
 		struct.setRightView(refreshView);
 		if (searchListener != null) {
 			View searchView = ViewFactory.createSearchView(context);
@@ -82,9 +96,13 @@
 
 	/** The page goes away: the title bar's views and listeners are let go. */
 	public void release() {
+		stopSpin(refreshView);
+		stopSpin(titleRefreshIcon);
+		refreshing = false;
 		refreshListener = null;
 		searchListener = null;
 		refreshView = null;
+		titleRefreshIcon = null;
 		customView = null;
 	}
 
@@ -99,7 +117,8 @@
 
 	/**
 	 * A title bar of the built title (createView) whose title view also holds the refresh button
-	 * (id 3000) with its spinning icon (id 3001), for the page to bind.
+	 * (id 3000) with its spinning icon (id 3001), for the page to bind. The icon also spins on its
+	 * own while a refresh is marked as under way (setRefreshing).
 	 */
 	public TitleStruct createTitleStruct(Context context) {
 		TitleStruct struct = createView(context);
@@ -112,6 +131,10 @@
 		icon.setId(3001);
 		refresh.addView(icon);
 		((LinearLayout) struct.getTitleView()).addView(refresh);
+		titleRefreshIcon = icon;
+		if (refreshing) {
+			startSpin(icon);
+		}
 		return struct;
 	}
 
@@ -144,6 +167,11 @@
 		this.refreshVisible = visible;
 		if (refreshView != null) {
 			refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible && refreshing) {
+				startSpin(refreshView);
+			} else {
+				stopSpin(refreshView);
+			}
 		}
 	}
 
@@ -155,4 +183,45 @@
 	public void setOnSearchClickListener(View.OnClickListener listener) {
 		this.searchListener = listener;
 	}
+
+	/**
+	 * Marks a refresh as under way or done. While under way the refresh icons of the title bar
+	 * built last spin without end (as do those of title bars built later) and clicks on the
+	 * refresh icon are not passed on; once done the icons stop and clicks reach the listener again.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		if (refreshing) {
+			if (refreshVisible) {
+				startSpin(refreshView);
+			}
+			startSpin(titleRefreshIcon);
+		} else {
+			stopSpin(refreshView);
+			stopSpin(titleRefreshIcon);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** Turns the icon round and round, one turn per createRefreshAnimation, until stopped. */
+	private void startSpin(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		RotateAnimation animation = createRefreshAnimation();
+		animation.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(animation);
+	}
+
+	private void stopSpin(ImageView view) {
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
 }
